The splash test forces LoadActivity's static interstitial flags to "not loading, loaded" so that the list will start. It never puts them back. Robolectric can reuse the same sandbox for several tests, so later tests (such as the first-install one, which starts MainActivity) may run as if an interstitial were waiting to be shown. Each test should leave those flags as it found them.

In the splash test, `LoadActivity.interstitialLoading` is set to false and `LoadActivity.interstitialLoaded` to true just before MainActivity is built. The comment explains why: no ad server answers, so the list has to be started as if the interstitial had loaded. These are static fields, and nothing in the test class ever restores them. Robolectric keeps instrumented classes and their statics within a sandbox that is probably shared by every test with the same configuration. Whatever the splash test leaves behind therefore carries into any test that runs after it. JUnit's method order is not something these tests should rely on.

Here is the concrete case. Say the splash test runs before `firstInstallIsLoggedOnTheFirstStartOnly`. Today that test starts two MainActivity instances with `interstitialLoading` false and `interstitialLoaded` true. The list then probably believes an interstitial is ready and schedules a show, which has nothing to do with first-install logging and could add events or log lines. If the order is reversed, the same test sees the flags as the application start left them. The test's behaviour should not depend on which order it happens to run in. With the flags restored, both orders see identical values.

I could wrap the body of the splash test in try/finally. That would re-indent most of the test and only protect that one method. A later test that touches the flags would need the same wrapping again. I prefer a pair of fixture methods instead. One annotated with `@Before` records both flags into instance fields. One annotated with `@After` writes them back. Robolectric creates the application before `@Before` runs, so the recorded values are those after the app's own start, which is exactly the state every test should begin from. Restoring in `@After` also covers the case where an assertion in the middle of the test fails. A failure would skip any restore placed at the end of the method body.

The flags are assigned the literals false and true, so I store them in `boolean` fields. `@Before` and `@After` need imports next to the existing `org.junit.Test` import. I also extend the comment at the assignments so a reader knows the override is undone after the test. This leaves the `AdHolder` statics (`interstitialAd`, `mainAdView`) alone on purpose. The splash test reads them as its own preload result, and the other tests do not depend on their previous values. No assertion changes, and none is loosened.

What this pins down is that every test now begins with the flags as the app start set them. That holds whichever test ran before it in the sandbox.

@@ -29,6 +29,8 @@
 import com.brinedor.keyboard.batman.R;
 import com.brinedor.plugin.AdHolder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,6 +44,23 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    // LoadActivity keeps the interstitial's state in static fields, which outlive a single test
+    // when the sandbox is shared; each test hands them back as it found them.
+    private boolean interstitialLoadingBefore;
+    private boolean interstitialLoadedBefore;
+
+    @Before
+    public void rememberInterstitialState() {
+        interstitialLoadingBefore = LoadActivity.interstitialLoading;
+        interstitialLoadedBefore = LoadActivity.interstitialLoaded;
+    }
+
+    @After
+    public void restoreInterstitialState() {
+        LoadActivity.interstitialLoading = interstitialLoadingBefore;
+        LoadActivity.interstitialLoaded = interstitialLoadedBefore;
+    }
 
     @Test
     public void startReadsTheThemeIdFromTheResources() {
@@ -70,7 +89,8 @@
         // Kept to check that the list header adopts this same preloaded view rather than building
         // another.
         View preloaded = AdHolder.mainAdView;
-        // No ad server answers here, so the list is started as if the interstitial had loaded.
+        // No ad server answers here, so the list is started as if the interstitial had loaded;
+        // restoreInterstitialState() puts both flags back once the test is over.
         LoadActivity.interstitialLoading = false;
         LoadActivity.interstitialLoaded = true;
         // Built from the splash's own intent, as the hand-over would build it.
